Pressing back on the loading dialog always offers to cancel the running task. Some work, such as payment or seat locking, should not be abandoned halfway. Subclasses need a way to turn that offer off so back is simply ignored, while the default stays as it is.

Today the anonymous ProgressDialog built in createDefaultDialog overrides onBackPressed without any condition. It always builds an AlertDialog whose positive button calls AsyncProgressiveTask.this.cancel(true). Every task therefore gives the user a way to cancel it from the progress dialog. The warning text admits this can leave the page broken. For tasks that submit an order, start a payment or hold seats, cancelling mid-flight is worse than waiting. Subclasses cannot prevent it short of supplying their whole dialog through obtainProgressDialog, which would mean re-implementing the title, message and dismiss handling.

I want a small overridable hook in the same spirit as obtainInitDialogTitle and obtainInitDialogMessage: a protected boolean method, true by default, that onBackPressed consults first. When it returns false, onBackPressed returns at once. No confirmation appears, and the dialog stays until onPostExecute or onCancelled dismisses it. Calling setCancelable(false) on the dialog instead would not help. This override never calls super.onBackPressed, so the dialog's own cancelable flag plays no part in what back does here. I qualify the call with AsyncProgressiveTask.this so it clearly refers to the task and not to anything on the dialog.

Edge cases: the hook is read on each back press rather than once when the dialog is built. A subclass can therefore allow cancelling in one phase and forbid it in another. A dialog supplied through obtainProgressDialog does not go through this override, so the hook has no effect there. The javadoc says so. The comment above createDefaultDialog currently claims back always shows a confirmation. That is no longer true, so it has to describe both branches. Existing subclasses do not override the hook and keep today's behaviour. A test should check two things: with the default, a back press shows the confirmation; with an override returning false, no confirmation appears and the progress dialog is still showing.

Example: a subclass that returns false and whose user presses back during loading. Under the present lines a "取消加载" confirmation pops up and can cancel the task. Under the new lines nothing happens and the progress dialog remains. A subclass that does not override the hook sees the same confirmation before and after.

@@ -36,10 +36,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The override of onBackPressed stops back from just closing the dialog. It shows a
-	 * confirmation instead, whose positive button cancels the task; AsyncTask then calls
-	 * onCancelled, which through AsyncTaskEx reaches this class's onCancelled and dismisses the
-	 * dialog.
+	 * The override of onBackPressed stops back from just closing the dialog. When
+	 * isCancelableByUser returns true it shows a confirmation instead, whose positive button
+	 * cancels the task; AsyncTask then calls onCancelled, which through AsyncTaskEx reaches this
+	 * class's onCancelled and dismisses the dialog. When it returns false, back is ignored and
+	 * the dialog stays until the task finishes.
 	 */
 	private ProgressDialog createDefaultDialog() {
 
@@ -48,6 +49,11 @@
 			private AlertDialog cancelConfirmDialog = null;
 
 			public void onBackPressed() {
+
+				if (!AsyncProgressiveTask.this.isCancelableByUser()) {
+					// The task must not be interrupted, so back does nothing.
+					return;
+				}
 
 				AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext());
 				adBuilder.setTitle("取消加载");
@@ -83,6 +89,16 @@
 
 	protected String obtainInitDialogMessage() {
 		return DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Whether pressing back on the default progress dialog offers to cancel the task. Subclasses
+	 * running work that must not be interrupted can return false, and back is then ignored. It
+	 * is checked on every back press. A dialog supplied through obtainProgressDialog is not
+	 * affected.
+	 */
+	protected boolean isCancelableByUser() {
+		return true;
 	}
 
 	protected ProgressDialog obtainProgressDialog() {
